For SCHEDULED_DOOR_MODE policies, the Engage filter decides "exclusively local" by looking only at the policy's first assertion. A policy whose first assertion targets a single Engage door is accepted even if a later assertion targets a door on another platform, a non-door device, or a non-specific expression. Those later assertions would then never be executed anywhere else. A policy with no assertions fails with an index error instead of a plain answer.

The check should cover every assertion. All of them must name the same single Engage door, and a policy without assertions should simply not count as exclusively local.

Today wouldExecuteExclusivelyLocally first calls couldExecuteLocally with a null local device. If that passes, the template type can only be SCHEDULED_DOOR_MODE or SOFTWARE_UPDATE_ASAP. For SCHEDULED_DOOR_MODE it casts policy.getAssertions().get(0) to a DevAspectStatePolicyAssertion with ObjectModel.proxySafeCast. It then requires the device expression to be DevExpressionType.SPECIFIC. RestrictionEvaluator.getSingleSpecificDev must resolve it to one Dev, and that Dev must be a DevType.DOOR on DevPlatform.ALLEGION_ENGAGE. Only then does it return true. Every other path falls through to a final false, and the trace message there says "No TemplateType" even when a template type is present.

The weakness is the hard-coded index 0. The inline comment admits it ("Reads only the first assertion"). The method's own contract says true means the policy runs exclusively on the local device. A door-mode policy can carry more than one assertion. When it does, the answer depends only on whichever assertion happens to be first. Take a policy with two assertions. The first is SPECIFIC to an Engage door D1. The second is SPECIFIC to a door of a different platform. Today that returns true, because the second assertion is never looked at. The caller would then treat the whole policy as handled locally. The second door's part would then probably be dropped by whatever normally executes non-local policies.

The other concrete defect is the empty case. With zero assertions, get(0) throws IndexOutOfBoundsException from a method that is meant to answer yes or no. A policy with nothing to assert has nothing to execute locally, so false is the honest answer.

One option is to keep the nested if/else shape and wrap it in a loop. The nesting is already four levels deep, and every branch ends by falling out of the method. In a loop that gets confusing: "falls through to the final false" would then mean "continue with the next assertion", which is exactly the wrong behaviour. So I restructure instead. The per-assertion test moves into a small static helper, getSingleLocalDoor. It takes the cast assertion and returns the single Engage door it targets, or null with a trace message saying which test failed. The main method becomes flat. It rejects a non-door-mode template early, rejects an empty assertion list, then loops over every assertion and refuses on the first null.

The early template check also lets me drop the outer null test on getTemplateType. couldExecuteLocally only returns true for the two listed template types, so null cannot reach that point. Comparing against SCHEDULED_DOOR_MODE with != still sends SOFTWARE_UPDATE_ASAP to false, as today, and it keeps its "Not a local execution PolicyTemplateType" trace. The misleading "No TemplateType" message at the end disappears, because the method now ends with an explicit true after all checks pass.

There is also the question of "all the same door". The javadoc speaks of a single Allegion Engage door. Each assertion naming some Engage door is weaker than that, because two assertions could name two different Engage doors. couldExecuteLocally already refuses more than one referenced ancestor, and that probably rules out most such policies before we get here. But that depends on how DbFacade.getReferencedDevAncestorsForDrivers maps doors to ancestors, and I would rather not rely on it. So I collect the returned doors in a TreeSet built with IntUniqueComparator, the same de-duplication by unique id the file already uses for ancestors. I require the set to hold exactly one door. Several assertions on the same door collapse to one entry and pass. Two distinct doors give size 2 and a trace message, and the result is false.

For iteration I keep calling ObjectModel.proxySafeCast with policy.getAssertions().get(i), mirroring the existing call. I use an index loop rather than for-each so that proxySafeCast receives exactly what it receives today, the list's element type. The assertion count is read once before the loop. The cast's behaviour on an assertion of another class is unchanged. Whatever proxySafeCast does with a mismatch now happens for every assertion rather than only the first. The documented precondition, that assertions are loaded and are DevAspectStatePolicyAssertions, now covers all of them, and I state that in the @param for policy.

The helper keeps the existing device logic: SPECIFIC type, single resolved Dev, DOOR type and ALLEGION_ENGAGE platform. It also keeps the comment that this is stricter than DEV_TYPE_RESTRICTION, because IO controllers are excluded and the platform is tested rather than the model. The conditions are inverted into early returns of null, so the positive outcome is simply returning the door. I make it static and package-private. It uses no instance state, and the test class in the same package can exercise it directly if it wants to. The assertion index is passed in only so the trace output can say which assertion failed.

For a single-assertion policy the outcome is identical to today. Suppose the one assertion is SPECIFIC to an Engage door. The helper returns that door, the set has size 1, and the result is true. Suppose instead it is SPECIFIC to an IO controller. The helper returns null and the result is false, as before. The existing tests that call wouldExecuteExclusivelyLocally through a helper with a null triggering source should therefore keep their results. couldExecuteLocally is not touched at all, so its tests, including the "not the common ancestor" and "a controller of another platform" cases, are unaffected.

The changed outcomes are exactly the ones the task asks for. Take a two-assertion policy whose second assertion is not SPECIFIC. Before, the result came from the first assertion alone, so it could be true. Now the helper refuses the second assertion and the result is false. Take two assertions naming two different Engage doors: before, true if the first was fine; now false. Take zero assertions: before, an IndexOutOfBoundsException; now false. A policy repeating the same Engage door in several assertions returns true both before and after.

Edge cases I checked: triggeringSource and sessionHolder remain unused, as before, so nothing changes for callers passing null there. referencedDevAncestors is still filled and still not read afterwards, so the comment saying so stays true. Logging stays at trace level and behind isTraceEnabled, matching the rest of the file. The new messages use String.format only where arguments are interpolated, which the existing code does not always do.

Tests should pin down four cases. First, a door-mode policy with two assertions on the same Engage door returns true. Second, two assertions where the second targets a non-Engage door or an IO controller returns false. Third, two assertions on two different Engage doors returns false, as long as that policy survives couldExecuteLocally. Fourth, a door-mode policy with an empty assertion list returns false without throwing. The existing single-assertion expectations should stay as they are, as a guard that the common case is unchanged.

The javadoc is updated in the same spirit. Its summary now mentions every assertion rather than "the assertion". The parenthetical now says that every assertion must be a SPECIFIC DevAspectStatePolicyAssertion and that all must target the same single Engage door.

@@ -189,14 +189,16 @@
     
      
     /**
-     * Check couldExecuteLocally() and, for SCHEDULED_DOOR_MODE policies, the assertion's device expression.
+     * Check couldExecuteLocally() and, for SCHEDULED_DOOR_MODE policies, the device expression of every assertion.
      * Not responsible for PolicyActivation!
      * 
-     * (Only a DevAspectStatePolicyAssertion of type DevExpressionType.SPECIFIC targeting a single
-     *  Allegion Engage door returns true; everything else returns false)
+     * (Only a policy whose assertions are all DevAspectStatePolicyAssertions of type
+     *  DevExpressionType.SPECIFIC, each targeting the same single Allegion Engage door, returns true;
+     *  everything else, including a policy without assertions, returns false)
      *     
      * @param daemonGlobals
-     * @param policy Has assertions loaded
+     * @param policy Has assertions loaded; for SCHEDULED_DOOR_MODE each must be a
+     *               DevAspectStatePolicyAssertion
      * @param triggeringSource Triggering PolicySource, if any 
      * @param sessionHolder
      * @return true if policy would be exclusively executed locally
@@ -218,66 +220,94 @@
         
         
         // couldExecuteLocally returned true, so the type here is SCHEDULED_DOOR_MODE or
-        // SOFTWARE_UPDATE_ASAP. SOFTWARE_UPDATE_ASAP takes the else branch and ends as false.
-        if (policy.getTemplateType() != null)
-        {
-            if (policy.getTemplateType() == PolicyTemplateType.SCHEDULED_DOOR_MODE)
+        // SOFTWARE_UPDATE_ASAP. We only check SCHEDULED_DOOR_MODE assertions right now, so
+        // SOFTWARE_UPDATE_ASAP ends as false.
+        if (policy.getTemplateType() != PolicyTemplateType.SCHEDULED_DOOR_MODE)
+        {
+            if (logger.isTraceEnabled())
+                logger.trace("wouldExecuteExclusivelyLocally: Not a local execution PolicyTemplateType");
+            return false;
+        }
+        if (logger.isTraceEnabled())
+            logger.trace("wouldExecuteExclusivelyLocally: SCHEDULED_DOOR_MODE policy");
+                
+        // Every assertion is read, not only the first. Assertions must be loaded and each must be
+        // a DevAspectStatePolicyAssertion. Without any assertion there is nothing to execute locally.
+        int assertionCount = policy.getAssertions().size();
+        if (assertionCount == 0)
+        {
+            if (logger.isTraceEnabled())
+                logger.trace("wouldExecuteExclusivelyLocally: policy has no assertions");
+            return false;
+        }
+                
+        // Every assertion must name a single Allegion Engage door, and all of them the same door.
+        // The comparator de-duplicates by unique id, as for the referenced ancestors.
+        Set<Dev> targetDoors = new TreeSet<Dev>(new IntUniqueComparator());
+        for (int i = 0; i < assertionCount; i++)
+        {
+            DevAspectStatePolicyAssertion assertion = ObjectModel.proxySafeCast(
+                policy.getAssertions().get(i), DevAspectStatePolicyAssertion.class);
+            Dev door = getSingleLocalDoor(assertion, i);
+            if (door == null)
             {
-                // We only check SCHEDULED_DOOR_MODE assertions right now
-                if (logger.isTraceEnabled())
-                    logger.trace("wouldExecuteExclusivelyLocally: SCHEDULED_DOOR_MODE policy");
-                
-                // Reads only the first assertion. Assertions must be loaded, at least one must be
-                // present, and it must be a DevAspectStatePolicyAssertion.
-                DevAspectStatePolicyAssertion assertion = ObjectModel.proxySafeCast(
-                    policy.getAssertions().get(0), DevAspectStatePolicyAssertion.class);
-                
-                if (assertion.getDevExpression().getType() == DevExpressionType.SPECIFIC)
-                {
-                    // A null result falls through to the final false.
-                    Dev dev = RestrictionEvaluator.getSingleSpecificDev(assertion.getDevExpression().getGeneralDevRestriction());
-                    if (dev != null)
-                    {
-                        if (logger.isTraceEnabled())
-                            logger.trace(String.format("wouldExecuteExclusivelyLocally: check single dev (unid=%s name=%s)", dev.getUnid(), dev.getName()));
-                        // This is stricter than DEV_TYPE_RESTRICTION. IO controllers are excluded,
-                        // and the platform is tested rather than the model.
-                        if ((dev.getDevType() == DevType.DOOR) && (dev.getDevPlatform() == DevPlatform.ALLEGION_ENGAGE))
-                        {
-                            if (logger.isTraceEnabled())
-                                logger.trace("wouldExecuteExclusivelyLocally()==true");
-                            return true;
-                        }
-                        else
-                        {
-                            if (logger.isTraceEnabled())
-                                logger.trace(String.format("wouldExecuteExclusivelyLocally: dev is !DevType.DOOR or !DevPlatform.ALLEGION_ENGAGE"));
-                        }
-                    }
-                    else
-                    {
-                            if (logger.isTraceEnabled())
-                                logger.trace("wouldExecuteExclusivelyLocally: RestrictionEvaluator.getSingleSpecificDev()==null");
-                    }
-                }
-                else
-                {
-                        if (logger.isTraceEnabled())
-                            logger.trace("wouldExecuteExclusivelyLocally: Not DevExpressionType.SPECIFIC");
-                }
-            }
-            else
-            {
-                if (logger.isTraceEnabled())
-                    logger.trace("wouldExecuteExclusivelyLocally: Not a local execution PolicyTemplateType");
-            }
-        }
-        
-        // All paths that do not return true end here, including those with a non-null template
-        // type.
-        if (logger.isTraceEnabled())
-            logger.trace("wouldExecuteExclusivelyLocally: No TemplateType");
-        return false;
+                // One assertion that cannot be executed on a local door is enough to refuse.
+                return false;
+            }
+            targetDoors.add(door);
+        }
+        
+        // Assertions spread over two or more doors cannot all be executed by one local device.
+        if (targetDoors.size() > 1)
+        {
+            if (logger.isTraceEnabled())
+                logger.trace("wouldExecuteExclusivelyLocally: assertions target more than one door");
+            return false;
+        }
+
+        if (logger.isTraceEnabled())
+            logger.trace("wouldExecuteExclusivelyLocally()==true");
+        return true;
     }
+    
+    
+    /**
+     * Resolve the single Allegion Engage door that one assertion targets.
+     * 
+     * @param assertion      Assertion of a SCHEDULED_DOOR_MODE policy
+     * @param assertionIndex Position of the assertion in the policy, for tracing only
+     * @return the door, or null if the assertion is not DevExpressionType.SPECIFIC, does not resolve
+     *         to a single device, or that device is not an Allegion Engage door
+     */
+    @CheckForNull
+    static Dev getSingleLocalDoor(@NonNull DevAspectStatePolicyAssertion assertion, int assertionIndex)
+    {
+        if (assertion.getDevExpression().getType() != DevExpressionType.SPECIFIC)
+        {
+            if (logger.isTraceEnabled())
+                logger.trace(String.format("getSingleLocalDoor: assertion %d Not DevExpressionType.SPECIFIC", assertionIndex));
+            return null;
+        }
+
+        Dev dev = RestrictionEvaluator.getSingleSpecificDev(assertion.getDevExpression().getGeneralDevRestriction());
+        if (dev == null)
+        {
+            if (logger.isTraceEnabled())
+                logger.trace(String.format("getSingleLocalDoor: assertion %d RestrictionEvaluator.getSingleSpecificDev()==null", assertionIndex));
+            return null;
+        }
+
+        if (logger.isTraceEnabled())
+            logger.trace(String.format("getSingleLocalDoor: assertion %d check single dev (unid=%s name=%s)", assertionIndex, dev.getUnid(), dev.getName()));
+        // This is stricter than DEV_TYPE_RESTRICTION. IO controllers are excluded,
+        // and the platform is tested rather than the model.
+        if ((dev.getDevType() != DevType.DOOR) || (dev.getDevPlatform() != DevPlatform.ALLEGION_ENGAGE))
+        {
+            if (logger.isTraceEnabled())
+                logger.trace(String.format("getSingleLocalDoor: assertion %d dev is !DevType.DOOR or !DevPlatform.ALLEGION_ENGAGE", assertionIndex));
+            return null;
+        }
+        return dev;
+    }
 
 }
